When a page sends several requests that share one container, tapping refresh on the failure view only resends whichever request was sent last, even if that one succeeded and a different one failed. The failed request is never tried again, so part of the page stays empty.

Refresh should resend every request that failed with its failure display switched on, in the order they failed, leaving out any whose code has since been sent again or has succeeded. When no such failure is waiting, refresh must keep resending the latest request, and it must still do nothing after onDestory.

Refuresh has one thing to work from, the requestModel field. Every call to getData or postData overwrites that field, and the comment in getData says as much: only the latest request can be resent. That is fine for a screen with one request, but it breaks down once a screen sends two or more, because the request that failed and the request that was sent last are then different things.

The failure views make this worse than a missing convenience. In onFail each of the three views receives this object as its refresh handler, so the user is offered a retry for the failure on display. What the tap really does depends on sending order, which the user cannot know and the screen does not show.

Take a page that sends code "banner" and then code "list", both with showFail true and a container present. The list answers successfully, then the banner fails with failCode 2, so the no-network view appears. Under the present lines requestModel holds the "list" model, so a tap loads the list a second time and the banner is never requested again. With the new behaviour the banner's failure is on record, the tap sends "banner" alone, and the list is left as it is.

The cause is that a failure comes back as a code, while a resend needs the whole RequestModel with its parameters, address and display options. Nothing connects the two today. I therefore need a way from a code to the model sent under it, and a record of which of those models have failed and are still waiting.

I keep two lists of models. One holds the newest request for each code that was sent with showFail on; the other holds the failures waiting for a retry. Both hold RequestModel objects, because that is what dataget already accepts, so the resend itself needs no new path. Lists also keep their order, which lets me resend in the order of failure without any extra index.

Another option is to attach the model to the entries in addRequest. I decide against it because those entries are AsynctaskTack objects whose class is defined elsewhere, and that list exists to track running tasks. It would also mean that every place that removes an entry has to think about models. With one model per code, a request that gets aborted leaves at most one old model behind, and the next sending under that code replaces it or clears it out.

Only requests with showFail on are stored. The others never reach the branch of onFail that builds a failure view, so there is no retry button to serve, and holding their parameters would be waste. It also matters for a control that is created without a container: showFail is forced off there before the model is built, so neither list ever fills and refresh behaves just as it does now.

The moment of recording matters. A request has to be known before its task starts, since a failure could arrive while the task is still being started, for instance if the network check probably runs up front. getData already records its addRequest entry early for the same sort of reason, so I store the model right after it is built, in both getData and postData.

A waiting failure must also go away at the right time. Sending the same code again drops it, since the new request takes its place; otherwise a page that retries on its own would see the old parameters sent again on the next tap. A success under the code drops it as well. In onSuccess I do this before the listener is called, because a listener may send the same code again at once, and clearing afterwards could wipe out a new failure that belongs to that second request.

The same ordering holds in onFail. The failure is recorded as the branch is entered, before any view is built and before the listener hears of it. If the listener reacts by sending the code again, that sending removes the record, and a later tap does not repeat it. A failure for a code with no stored model, which a subclass could produce by calling super.onFail with a code of its own, records nothing, and refresh then goes on with whatever else is waiting or with the latest request.

Resending needs care because the list changes while I walk through it. Each resend goes through dataget and from there probably back into the sending methods, which take the entry out of the waiting list, and a failure during start would put it back in. Looping over the live list would risk a ConcurrentModificationException, so I loop over a copy. I also check isfinish before each resend, because a listener told of such an early failure might call onDestory, and nothing more should be sent after that.

Two requests in flight under the same code remain ambiguous, since the callback cannot say which of them failed. The newest one that asked for a failure view is the one resent, which is the sensible choice when a caller has replaced its parameters. If that newest request succeeds later, the record goes away, so no needless retry is left over.

Callers will notice one difference beyond the button itself. Refuresh is public, and a direct call made while failures are waiting now sends those and not the latest request. With nothing waiting, the result is the same as before: a page that sends "detail", gets its answer and calls Refuresh sends "detail" again under both versions. I keep that fallback on purpose, because a screen may use the call as a plain reload. The class comment and the comment in getData both describe the old rule, so they have to change too.

A test should pin down a few sequences, with dataget overridden to note the codes it is given. Sending A then B, with B succeeding and A failing, must resend only A. Both failing, B first, must resend B and then A. A failure followed by a new sending under the same code that succeeds must fall back to the latest request. A failure with showFail off must not be remembered, and after onDestory nothing may be sent at all. It should also cover a resend that fails while it is being started, which must stay available for the next tap without being sent twice in the current one.

@@ -3,9 +3,10 @@
  * pool, passing this instance to each as its RequestCallBack. While requests run, it shows either
  * a modal dialog or a loading view inside an optional ViewGroup. Each started request is kept in
  * addRequest, keyed by its code. onSuccess and onFail remove that entry, close the dialog once the
- * list is empty, and forward the result to the RequestListener. The most recent request is kept in
- * requestModel so Refuresh can resend it, and onDestory sets isfinish, which silences all later
- * callbacks, dialogs and toasts.
+ * list is empty, and forward the result to the RequestListener. A request that fails with showFail
+ * on is remembered until its code is sent again or succeeds, and Refuresh resends all of those;
+ * when there are none it resends the most recent request, kept in requestModel. onDestory sets
+ * isfinish, which silences all later callbacks, dialogs and toasts.
  */
 package com.xj.frame.base.commonBase;
 
@@ -43,6 +44,16 @@
     private Context context;
     private Dialog dialog;
     private RequestModel requestModel;
+    /**
+     * The newest request sent with showFail on, one per code. onFail gets only a code, so this is
+     * where the parameters of the failed request are found.
+     */
+    private ArrayList<RequestModel> sentModels = new ArrayList<RequestModel>();
+    /**
+     * Requests that failed with showFail on and whose code has neither been sent again nor
+     * succeeded since, in the order they failed. Refuresh resends these.
+     */
+    private ArrayList<RequestModel> failedModels = new ArrayList<RequestModel>();
     private ViewGroup viewGroup;
     /**
      * Once true, results, failure views, dialogs and toasts are all ignored; only onDestory sets
@@ -103,9 +114,11 @@
                 showDialog(hitn);
             }
         }
-        // Overwritten on every call, so Refuresh can only resend the latest request; it stores
-        // showFail after the forcing above. Type 1 marks GET.
+        // Overwritten on every call; Refuresh falls back to it when no failed request is waiting.
+        // It stores showFail after the forcing above. Type 1 marks GET.
         requestModel = new RequestModel(1, valuePairs, code, Url, show, showFail, hitn, asynctask);
+        // Must happen before the task starts, so that onFail can find the model by its code.
+        rememberSent(requestModel);
         HttpGetRequest get = new HttpGetRequest(context, this, valuePairs, code, Url, showFail, show);
         // Recorded before the task starts, so the entry exists when the task's completion callback
         // looks it up by code.
@@ -146,6 +159,7 @@
         }
         // Type 0 marks POST, which dataget uses to choose postData.
         requestModel = new RequestModel(0, valuePairs, code, Url, show, showFail, hitn, asynctask);
+        rememberSent(requestModel);
         HttpPostRequest post = new HttpPostRequest(context, this, valuePairs, code, Url, showFail, show);
         addRequest.add(new AsynctaskTack(post, code, asynctask, showFail));
         post.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -173,6 +187,9 @@
     public void onSuccess(String result, String code) {
         if (!isfinish) {
             hideDialog(code);
+            // Dropped before the listener runs, because the listener may send this code again and
+            // a failure of that new request has to be kept.
+            removeModel(failedModels, code);
             if (listener != null) {
                 listener.isSucess(result, code);
             }
@@ -187,6 +204,7 @@
             // the fail, unknown and no-network views, each given this as the refresh handler; any
             // other code leaves the container visible but empty.
             if (viewGroup != null && showFail) {
+                rememberFailed(code);
                 if (viewGroup.getChildCount() != 0) {
                     viewGroup.removeAllViews();
                 }
@@ -226,9 +244,71 @@
     public void Refuresh() {
         // Does nothing after onDestory or before any request has been made.
         if (!isfinish) {
-            if (requestModel != null) {
+            if (failedModels.size() != 0) {
+                resendFailed();
+            } else if (requestModel != null) {
                 dataget(requestModel);
             }
+        }
+    }
+
+    /**
+     * Sends every waiting failure again, in the order they failed.
+     */
+    private void resendFailed() {
+        // Loops over a copy, because sending a request removes its entry from failedModels, and a
+        // request that fails while it is being started adds one.
+        ArrayList<RequestModel> waiting = new ArrayList<RequestModel>(failedModels);
+        for (RequestModel model : waiting) {
+            // The listener may call onDestory when it is told of such an early failure.
+            if (isfinish) {
+                return;
+            }
+            dataget(model);
+        }
+    }
+
+    /**
+     * Makes this the stored request for its code. A failure waiting under the same code is
+     * dropped, since this request takes its place.
+     */
+    private void rememberSent(RequestModel model) {
+        removeModel(sentModels, model.code);
+        removeModel(failedModels, model.code);
+        // Without showFail there is no failure view to refresh from, so nothing is kept.
+        if (model.showFail) {
+            sentModels.add(model);
+        }
+    }
+
+    /**
+     * Puts the request sent under this code last in failedModels; a code without a stored request
+     * is ignored.
+     */
+    private void rememberFailed(String code) {
+        RequestModel model = findModel(sentModels, code);
+        if (model != null) {
+            removeModel(failedModels, code);
+            failedModels.add(model);
+        }
+    }
+
+    /**
+     * Returns the model with this code, or null when there is none.
+     */
+    private RequestModel findModel(ArrayList<RequestModel> models, String code) {
+        for (RequestModel model : models) {
+            if (model.code.equals(code)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private void removeModel(ArrayList<RequestModel> models, String code) {
+        RequestModel model = findModel(models, code);
+        if (model != null) {
+            models.remove(model);
         }
     }
 
